Printing a times-service deposit receipt fails outright when the selected POS template has a width text that does not start with two digits. A width of "8", "mm80" or " 58" makes parseXml throw, so the caller gets no receipt lines at all. Calling parseXml again on the same object can also reuse the width of a template that is no longer selected.

A width that cannot be read should be treated like having no template, surrounding blanks should not matter, and each call should reflect only the current settings. Widths that work today must give the same result.

The receipt builder needs one number from the template, the paper width, and parseXml gets it with Integer.valueOf(templateBean.getTemplateWidth().substring(0, 2)). The only check in front of that is that the text is not empty. So the expression assumes two things nobody has verified: that there are at least two characters, and that the first two form an integer. The comment above it even says that neither exception is caught there.

Concretely, a width of "8" passes the isEmpty check and then substring(0, 2) throws StringIndexOutOfBoundsException. A width of "mm80" gets through substring as "mm" and fails in Integer.valueOf with NumberFormatException. A width of " 58", which a person would call perfectly good, yields " 5" and fails the same way. In each case parseXml never reaches RechargePrint.timesServiceDepositEntryToXml, so a badly typed template setting costs the whole receipt.

There is a second fault in the same pair of fields. xmlContent and PosTempleWidth are instance fields that are only ever written when a usable template turns up, and nothing sets them back. If one call resolves a template of width "80" and the selection is then cleared, the next call on the same object skips the assignment and still hands 80 to the builder. The failing path is untidy too: xmlContent is assigned before the width is parsed, so after an exception the object holds the XML of the new template beside the width of an earlier one.

PrinterUtills creates a new PrintTimesServiceRecharge and calls parseXml on it, so that caller probably never meets the stale values. Still, the class allows repeated calls and reads the database on every one of them, so its answer should follow what is stored now. Both faults come down to the same requirement: the width passed on must be the readable width of the template selected at this moment, or 0.

For the unreadable case I want 0 and not a guessed paper size. The file already has a meaning for 0: it is what the builder receives when no template is resolved. Picking 58 or 80 as a substitute would invent a policy that the settings do not express, and it would hide the bad template behind a layout that may not fit the paper. How the builder lays out a receipt for width 0 still has to be checked in RechargePrint, but this is an input it can already be given today.

I considered wrapping the existing expression in a try with a catch for both exceptions. That would stop the crash, but it would still reject " 58", and it would use exceptions to answer a simple question about two characters. A small private method, parseTemplateWidth, states the rule directly: trim, require two leading digits, parse exactly those two, otherwise return 0. Keeping it private and static means it depends on nothing but its argument and adds nothing for other classes to rely on.

I keep the two-digit rule deliberately. The existing comment lists 80, 76, 58 and 56 as the widths and says to take the first two characters, so "80mm" gives 80 now and must go on giving 80. Reading all leading digits would turn "110" from 11 into 110, and a text such as "8030" from 80 into 8030. The first might look like an improvement, but either would alter results for templates that get through today, and that is not wanted here.

Some odd inputs do shift. Integer.valueOf accepts a sign, so "-8" currently produces -8 and "+8" produces 8; with a check for two digits both become 0, which is sensible for something that is not a two-digit width. A text of "00" gives 0 either way, but its XML is no longer taken, because XML and width are now accepted together and only for a positive width. Within parseXml the XML goes to System.out.println, and the builder call takes only the request, the scheme and the width, so this does not alter the receipt lines.

Clearing the two fields belongs at the very start of parseXml, ahead of the settings lookups. That way every path through the method begins from the same state, including one that ends early because a query throws. I leave them as fields and do not turn them into locals, since they are package-private and another class in the package may read them after the call. The comments on the class and on both fields describe values carried over and a template with a non-empty width, so they need rewording to stay true.

A test should pin the width that reaches the builder for a handful of texts: "80" and "80mm" give 80, " 58" gives 58, and "8", "mm80" and an empty text give 0 without an exception. It should also call parseXml twice on one object, first with a template of width "80" selected and then with none, and expect 80 followed by 0, with xmlContent empty after the second call. That last case is the one the present code gets wrong quietly, so it deserves its own check.

@@ -4,7 +4,9 @@
  * its width. It then hands the request, the scheme and that width to
  * RechargePrint.timesServiceDepositEntryToXml and returns that list. The constructor only stores
  * its two inputs; every database read happens inside parseXml, on each call. The template XML and
- * width are instance fields, so they keep the values from the last call.
+ * width are instance fields, but parseXml clears them first, so after a call they describe only
+ * the template that this call resolved. A template whose width cannot be read counts as no
+ * template.
  */
 package org.evlanex.serial.utils;
 
@@ -24,13 +26,17 @@
 
 public class PrintTimesServiceRecharge {
     /**
-     * Template XML loaded by parseXml; it stays empty unless a template with a non-empty width is
-     * found.
+     * Number of leading digits of the template width text that make up the paper width.
+     */
+    private static final int WIDTH_DIGITS = 2;
+    /**
+     * Template XML loaded by the last parseXml call; it is empty unless that call found a template
+     * with a readable width.
      */
     String xmlContent = "";
     /**
-     * Two-digit width taken from the template. It stays 0 when no template is resolved, and 0 is
-     * passed to the builder as is.
+     * Two-digit width taken from the template by the last parseXml call. It is 0 when no template
+     * with a readable width is resolved, and 0 is passed to the builder as is.
      */
     int PosTempleWidth = 0;
     private DepositCounterReq depositCounterReq;
@@ -42,6 +48,9 @@
     }
 
     public ArrayList<RetailResModel> parseXml() {
+        // Forget the template of an earlier call; the selection may have changed since then.
+        xmlContent = "";
+        PosTempleWidth = 0;
         ArrayList<RetailResModel> mlist = new ArrayList<>();
 
         String title1 = "";
@@ -86,14 +95,12 @@
         if (PrinterType != null && !"".equals(PrinterType)) {
             POSTemplateBean templateBean = MyApp.getInstance().getDaoSession().getPOSTemplateBeanDao().queryBuilder().where(POSTemplateBeanDao.Properties.Id.eq(PrinterType)).unique();
             if (templateBean != null) {
-                // XML and width are taken only when the width text is non-empty. The first two
-                // characters are parsed, so a width of "80" gives 80. A one-character width throws
-                // StringIndexOutOfBoundsException and a non-digit prefix throws
-                // NumberFormatException; neither is caught here.
-                if (!TextUtils.isEmpty(templateBean.getTemplateWidth())) {
+                // XML and width are taken together, and only when the width can be read.
+                // Otherwise both keep their defaults, as if no template were selected.
+                int templateWidth = parseTemplateWidth(templateBean.getTemplateWidth());
+                if (templateWidth > 0) {
                     xmlContent = templateBean.getXML();
-                    //小票宽度:80 76 58 56,取前2位
-                    PosTempleWidth = Integer.valueOf(templateBean.getTemplateWidth().substring(0, 2));
+                    PosTempleWidth = templateWidth;
                 }
             }
         }
@@ -113,4 +120,25 @@
                 PosTempleWidth  );
         return list;
     }
+
+    /**
+     * Reads the paper width from the start of a template width text, ignoring surrounding blanks.
+     * "80" and "80mm" both give 80. Returns 0 when the text does not start with two digits.
+     */
+    private static int parseTemplateWidth(String widthText) {
+        if (TextUtils.isEmpty(widthText)) {
+            return 0;
+        }
+        //小票宽度:80 76 58 56,取前2位
+        String text = widthText.trim();
+        if (text.length() < WIDTH_DIGITS) {
+            return 0;
+        }
+        for (int i = 0; i < WIDTH_DIGITS; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(text.substring(0, WIDTH_DIGITS));
+    }
 }
